The class that holds the page, element, video show, animation and mode codes only declares values. Nothing in it tells whether a given code belongs to a group, although the same text can mean different things: "1" is both a choice question and a flash animation. Callers must string comparisons together themselves and can easily miss a member. Let callers ask whether a code is a valid page type, element type, video show type, animation type or element mode, and whether an element type is a dimmed shape, a line or a numerically coded question. Existing constants and their values must stay as they are.

The class is a flat list of codes, and its header comment already names the trap in it. Values are unique only within their group, ELETYPE_CHOISE and ELEANIMATION_TYPE_FLASH are both "1", and a comparison has to know which group a value comes from. That knowledge lives in the comment and in the constant prefixes, and the declarations themselves give a caller no way to ask about membership.

The consequence is that any code wanting to know whether a string is a line, or whether an int is a page type at all, has to write out the members. That is tolerable for two values and poor for six. Someone who starts from ELETYPE_FOLD_LINE sees ELETYPE_ONE_SEGMENT_LINE and ELETYPE_TWO_SEGMENT_LINE beside it, but the plain line and the two arrow lines are not in that neighbourhood. A chain written from that spot probably misses them.

So I want the class to answer the question itself, one method per group. The method name then carries the group, which is exactly what the header says a comparison needs. A single lookup that takes a code and returns its group looks tempting, but it cannot work here: given "1" it would have two right answers. Asking about one named group at a time is the only form that stays unambiguous.

Replacing the strings with enums would be the more thorough approach, but I reject it. The codes are what a courseware page carries, so the text itself matters, and other code presumably uses these constants as plain strings and ints. Changing their type would break such callers for little gain. Adding static methods next to the constants leaves every name, type and value alone.

For pages I use a switch over the five constants in isPageType. A range test from PAGETYPE_QUESTION_PAGE to PAGETYPE_INTRO_PAGE would be shorter, since 101 and 102 lie between them, but it would bake in the assumption that the numbers stay contiguous. With a switch, a code counts as a page type only when it is named there. An input of 102 gives true, and 50 or 104 gives false.

For element types I use sets. HINT_TYPES holds the three dimmed shapes, LINE_TYPES the six line forms, and QUESTION_TYPES the question kinds that are coded as numeric strings. ELEMENT_TYPES covers the whole element group. A small private helper, groupOf, builds each set from its arguments, so every declaration reads as a plain list of constant names and none repeats the collection boilerplate.

Placement matters for the sets, because a static field initializer may not refer by simple name to a static field declared further down. That is why QUESTION_TYPES sits after ELETYPE_ORAL and LINE_TYPES after ELETYPE_TWO_SEGMENT_LINE, each below the last member it lists. ELEMENT_TYPES goes just before the closing element marker for the same reason. The helper can stay at the bottom, since methods carry no such ordering rule.

The video show types, the animation types and the element modes have two members each, so a set would be more machinery than the question deserves. There I compare directly, with the constant on the left of equals as a natural way to write it. All the string checks match exact text, as the header requires, so "01" is not a question type and "FULLSCREEN" in capitals is not a video show type.

Take "1" as the first example. Today ELETYPE_CHOISE.equals("1") and ELEANIMATION_TYPE_FLASH.equals("1") are both true, and nothing in either result says which meaning applies. Afterwards isQuestionType("1"), isElementType("1") and isAnimationType("1") are all true, while isVideoShowType("1") and isElementMode("1") are false. The overlap is still there, as it must be, but the caller now states which meaning it is asking about.

The second example is "0". It equals ELEANIMATION_TYPE_ALPHA, so isAnimationType("0") is true, while isElementType("0") is false because no element type in the new set has that text. The value "9" goes the other way: it is ELETYPE_ORAL, so it is a question type and an element type, but not an animation type. These two show that the groups overlap only at "1" and do not blur into each other.

I keep the question group deliberately narrow. Element names such as questionSolution or questionTxt also concern questions, but they describe parts laid out on a question page, whereas "1", "2", "3" and "9" name the kind of question. Mixing them would make the answer useless to someone deciding which kind is being handled. The method comment says so, and isElementType still accepts the named parts.

The main cost is upkeep: a new element constant now has to be listed in ELEMENT_TYPES, and in a narrower set where it fits. I considered collecting the fields by reflection on the ELETYPE_ prefix, but that hides the membership, runs at class initialization and breaks if a build step renames fields. An explicit list directly below the constants is easier to check by eye. I also keep the odd spellings, such as ELETYPE_SUMMARYQESTION, exactly as they stand, because others may rely on those names.

The header comment needs a sentence of its own, since it tells readers that they must know the group and there is now a direct way to express it. It should also say that a method may cover just part of a group, because lines, dimmed shapes and question kinds are all subsets of the element types. The sets remain private, so no caller can alter the membership that the methods rely on.

Tests should pin down the shared "1" first, with true from the question and animation checks and false from the video and mode checks. Next come "0" and "9" as the one-sided cases, then each of the five page codes plus 50 and 104. Every line form and every dimmed shape should be accepted by its own check and by isElementType, while "rect" should be an element type but not a dimmed one. A test that walks the ELETYPE_ constants by reflection and expects isElementType to accept each would also catch a forgotten listing, and there reflection costs nothing at run time.

@@ -3,10 +3,15 @@
  * strings, video show types, animation types and element modes. Element types mix words such as
  * "pic" with numeric strings such as "1", "2", "3" and "9", and these match as text, not as ints.
  * Values are unique only within their group: ELETYPE_CHOISE and ELEANIMATION_TYPE_FLASH are both
- * "1", so a comparison has to know which group a value comes from.
+ * "1", so a comparison has to know which group a value comes from. Each "is" method below tests
+ * one group, or a named part of one, and matches strings by their exact text.
  */
 package com.quavivik.ocs.constant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexValue {
     /**
      * The normal page is 0, and the special page types take 100 through 103, one value each.
@@ -20,6 +25,20 @@
     public static final int PAGETYPE_QUESTION_SUMMARY_PAGE = 102;
 
     public static final int PAGETYPE_INTRO_PAGE = 103;
+
+    /** True only for the page types above; an int between 0 and 100 is not a page type. */
+    public static boolean isPageType(int pageType) {
+        switch (pageType) {
+            case PAGETYPE_NORMAL_PAGE:
+            case PAGETYPE_QUESTION_PAGE:
+            case PAGETYPE_SUMMARY_PAGE:
+            case PAGETYPE_QUESTION_SUMMARY_PAGE:
+            case PAGETYPE_INTRO_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //---------------element type---------------------//
     /** 图片 */
@@ -46,6 +65,15 @@
     public static final String ELETYPE_CIRCLE_HINT = "circle_hint";
     /** 圆角矩形暗显 */
     public static final String ELETYPE_ROUND_RECT_HINT = "round_rect_hint";
+
+    private static final Set<String> HINT_TYPES = groupOf(
+            ELETYPE_RECT_HINT, ELETYPE_CIRCLE_HINT, ELETYPE_ROUND_RECT_HINT);
+
+    /** True for the element types that are dimmed shapes (暗显). */
+    public static boolean isHintType(String eleType) {
+        return HINT_TYPES.contains(eleType);
+    }
+
     /** 直线 */
     public static final String ELETYPE_LINE = "line";
     /** 单箭头直线 */
@@ -90,6 +118,16 @@
     public static final String ELETYPE_ONE_SEGMENT_LINE = "one_segment_line";
     /** 第二段线 */
     public static final String ELETYPE_TWO_SEGMENT_LINE = "two_segment_line";
+
+    private static final Set<String> LINE_TYPES = groupOf(
+            ELETYPE_LINE, ELETYPE_ONE_ARROW_LINE, ELETYPE_TWO_ARROW_LINE,
+            ELETYPE_FOLD_LINE, ELETYPE_ONE_SEGMENT_LINE, ELETYPE_TWO_SEGMENT_LINE);
+
+    /** True for every line: plain, with arrows, folded, or one segment of a folded line. */
+    public static boolean isLineType(String eleType) {
+        return LINE_TYPES.contains(eleType);
+    }
+
     /** 表格 */
     public static final String ELETYPE_TABLE = "table";
     /** 三角形 */
@@ -100,12 +138,43 @@
     /** 口语评测 */
     public static final String ELETYPE_ORAL = "9";
 
+    private static final Set<String> QUESTION_TYPES = groupOf(
+            ELETYPE_CHOISE, ELETYPE_BLANK, ELETYPE_BOOLEAN, ELETYPE_ORAL);
+
+    /**
+     * True for the question kinds, which are the element types coded as numeric strings. The parts
+     * of a question page, such as questionTxt, are element types but not question kinds.
+     */
+    public static boolean isQuestionType(String eleType) {
+        return QUESTION_TYPES.contains(eleType);
+    }
+
     /** 图片口语题型中的小结页 */
     public static final String ELETYPE_SUMMARYPAGE = "summaryPage";
 
     /** 人工评测的解析element属性 */
     public static final String ELETYPE_QUESTIONSOLUTION = "questionSolution";
 
+    /** Every ELETYPE_ constant; a new element type has to be listed here too. */
+    private static final Set<String> ELEMENT_TYPES = groupOf(
+            ELETYPE_PIC, ELETYPE_VIDEO, ELETYPE_SWF, ELETYPE_AUDIO, ELETYPE_TXT, ELETYPE_TEXTAREA,
+            ELETYPE_RECT, ELETYPE_CIRCLE, ELETYPE_ROUND_RECT,
+            ELETYPE_RECT_HINT, ELETYPE_CIRCLE_HINT, ELETYPE_ROUND_RECT_HINT,
+            ELETYPE_LINE, ELETYPE_ONE_ARROW_LINE, ELETYPE_TWO_ARROW_LINE,
+            ELETYPE_REC, ELETYPE_WORDART, ELETYPE_CHOISE, ELETYPE_BLANK, ELETYPE_BOOLEAN,
+            ELETYPE_TIMER, ELETYPE_QUESTIONTXTTITLE, ELETYPE_QUESTIONTXT,
+            ELETYPE_QUESTIONTXTOPTION, ELETYPE_QUESTIONPICOPTION, ELETYPE_QUESTIONTXTAREA,
+            ELETYPE_QUESTIONPIC, ELETYPE_QUESTIONAUDIO, ELETYPE_QUESTIONAUDIOOPTION,
+            ELETYPE_INTROPAGE, ELETYPE_SUMMARYQESTION,
+            ELETYPE_FOLD_LINE, ELETYPE_ONE_SEGMENT_LINE, ELETYPE_TWO_SEGMENT_LINE,
+            ELETYPE_TABLE, ELETYPE_TRIGON, ELETYPE_VIDEO_MARK,
+            ELETYPE_ORAL, ELETYPE_SUMMARYPAGE, ELETYPE_QUESTIONSOLUTION);
+
+    /** True for any element type, whether it is a word or a numeric string. */
+    public static boolean isElementType(String eleType) {
+        return ELEMENT_TYPES.contains(eleType);
+    }
+
     //---------------element type end---------------------//
 
     public static final String ELEVIDEOSHOWTYPE_NORMALSCREEN = "normalscreen";
@@ -115,9 +184,20 @@
      */
     public static final String ELEVIDEOSHOWTYPE_FULLSCREEN = "fullscreen";
 
+    public static boolean isVideoShowType(String showType) {
+        return ELEVIDEOSHOWTYPE_NORMALSCREEN.equals(showType)
+                || ELEVIDEOSHOWTYPE_FULLSCREEN.equals(showType);
+    }
+
     public static final String ELEANIMATION_TYPE_ALPHA = "0";
 
     public static final String ELEANIMATION_TYPE_FLASH = "1";
+
+    /** True for the animation types; "1" is also the element type of a choice question. */
+    public static boolean isAnimationType(String animationType) {
+        return ELEANIMATION_TYPE_ALPHA.equals(animationType)
+                || ELEANIMATION_TYPE_FLASH.equals(animationType);
+    }
 
     /**
      * These hold the same text as Constant.ELE_ATTRIBUTES_MODE_TYPE_LONG and
@@ -126,4 +206,12 @@
     public static final String ELEMODE_TYPELONG = "TYPE_LONG";
 
     public static final String ELEMODE_TYPESHORT = "TYPE_SHORT";
+
+    public static boolean isElementMode(String mode) {
+        return ELEMODE_TYPELONG.equals(mode) || ELEMODE_TYPESHORT.equals(mode);
+    }
+
+    private static Set<String> groupOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
 }
